The new goods block on the home page always lays its entries out in three columns and shows every entry it receives. On a wide screen three columns waste space, and a long list of goods pushes the section titles, middle banner and topics far down the page. Let whoever creates the home list choose the number of goods columns and, optionally, a maximum number of goods rows. Reject a column or row count below 1 as soon as the list adapter is created. Without any choice, the page must look exactly as it does today.

In convert, the List branch finds the RecyclerView with the id rvHomeGoods and passes it a GridLayoutManager with a literal 3 as its span count, together with a new GoodsListAdapter that receives the whole list through setList. Both decisions are fixed in that one expression. HomeAdapter has no constructor parameter and takes nothing else that could influence them, so a page that wants four columns on a tablet, or only the first two rows of goods, has to trim the list itself or change the adapter.

The two wishes belong together, because a row limit only means something once the column count is known. Limiting by a plain number of goods would be possible, but a caller would then have to keep that number a multiple of the column count to avoid a ragged last row. If the limit is expressed in rows, the adapter can do the multiplication, and a truncated grid always ends with a full row.

I make both values constructor parameters with defaults, not mutable properties. A property that can change after rows are bound would need the goods row to be bound again, and callers could easily forget that. The home fragment creates the adapter with HomeAdapter() and no arguments, and that call must keep compiling and keep its present result. Defaults of three columns and an unlimited number of rows achieve this, so that fragment needs no change.

Take a list of ten goods as an example. Today the span count is 3 and all ten goods reach the nested adapter, so the grid has three full rows and a fourth row with a single item. With four columns and at most two rows, the limit becomes 8, so the first eight goods fill two complete rows and the last two are left out. With the defaults, the span count is still 3 and all ten goods pass through in the same order.

The multiplication needs care. I represent "no limit" as Int.MAX_VALUE rows, which lets the same expression serve every case without a special branch. Multiplied as Int, that value with two columns would wrap to -2, and take throws an IllegalArgumentException for a negative count. I therefore multiply as Long and clamp the product to Int.MAX_VALUE before converting it back. The result is computed once per adapter, since neither factor can change afterwards.

Short lists need no extra handling. With four columns and two rows, five goods are fewer than the limit of 8, so take returns all five, and an empty list stays empty. In these cases take returns a new list with the same elements, so setList receives a copy instead of the caller's own list, but the grid's contents are the same. Taking elements does not check that they are GoodsBean instances either, so the existing comment about the unchecked cast stays correct.

A column count of zero makes no sense for a grid, and GridLayoutManager would complain about it only when the goods row is bound, far from the mistake. A row limit of zero would leave an empty goods block, which a caller can get more clearly by leaving the list out of the data. I check both parameters in the init block, so a wrong value fails at construction with a message that states it. Two comments also need attention: the file header calls the grid three-column, and the companion's comment speaks only of ids, although the companion now holds the defaults as well.

A test should pin down that an adapter built without arguments gives the goods grid a span count of 3 and passes on every entry. It should also check that four columns and two rows turn ten goods into the first eight, that five goods stay five, and that two columns without a row limit still show everything, because that last case would expose an overflow. Finally, zero or a negative number for either parameter should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Chooses each row's layout from the runtime type of its data entry. getDefItemViewType maps an
  * empty String to a bare placeholder View, any other String to a title, a List to a nested
- * three-column goods grid, a HomeBanner to the middle banner and anything else to a topic row.
+ * goods grid (three columns unless told otherwise), a HomeBanner to the middle banner and
+ * anything else to a topic row.
  * onCreateDefViewHolder then creates the matching holder, and convert fills it.
  */
 package com.cydetec.xiaochaohe.ui.adapter
@@ -25,8 +26,27 @@
 /**
  * The home page's mixed list: the empty placeholder of the top banner (which the page shows above the list), the
  * new goods, section titles, the middle banner and one row per topic.
+ *
+ * @param goodsColumns the number of columns in the new goods grid, at least 1
+ * @param maxGoodsRows the most rows of new goods to show, at least 1; goods beyond them are left
+ * out. By default every entry is shown.
  */
-class HomeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_title) {
+class HomeAdapter(
+    private val goodsColumns: Int = DEFAULT_GOODS_COLUMNS,
+    private val maxGoodsRows: Int = ALL_GOODS_ROWS
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_title) {
+    init {
+        require(goodsColumns >= 1) { "goodsColumns must be at least 1, was $goodsColumns" }
+        require(maxGoodsRows >= 1) { "maxGoodsRows must be at least 1, was $maxGoodsRows" }
+    }
+
+    /**
+     * The most goods the grid shows. Multiplied as Long, because ALL_GOODS_ROWS would overflow
+     * an Int. Example: 4 columns and 2 rows give 8.
+     */
+    private val maxGoods =
+        (goodsColumns.toLong() * maxGoodsRows).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     /**
      * An empty String must be tested before the title case. Example: data ["", goodsList,
      * "Topics", banner, topic] gives the types 0, 1, 2, 3, 4.
@@ -54,8 +74,11 @@
         // no branch and is left unfilled.
         when (item) {
             is String -> if (item.isNotEmpty()) holder.setText(R.id.tvHomeTitle, item)
-            is List<*> -> holder.getView<RecyclerView>(R.id.rvHomeGoods)
-                .init(GridLayoutManager(context, 3), GoodsListAdapter().apply { setList(item as List<GoodsBean>) }, false)
+            is List<*> -> holder.getView<RecyclerView>(R.id.rvHomeGoods).init(
+                GridLayoutManager(context, goodsColumns),
+                GoodsListAdapter().apply { setList((item as List<GoodsBean>).take(maxGoods)) },
+                false
+            )
             is HomeBanner -> holder.getView<BannerViewPager<TopBannerBean, HomeBannerAdapter>>(R.id.homeMiddleBanner)
                 .setHolderCreator { HomeBannerAdapter() }.create(item.middle)
             is TopicBean -> {
@@ -67,9 +90,15 @@
     }
 
     /**
-     * The ids only need to differ; TITLE is also onCreateDefViewHolder's fallback.
+     * The defaults of the goods grid, then the view type ids. The ids only need to differ; TITLE
+     * is also onCreateDefViewHolder's fallback.
      */
     companion object {
+        const val DEFAULT_GOODS_COLUMNS = 3
+
+        // So many rows that no list reaches the limit.
+        const val ALL_GOODS_ROWS = Int.MAX_VALUE
+
         const val PLACEHOLDER = 0
         const val NEW_GOODS = 1
         const val TITLE = 2
